The shared thread pool cannot be stopped. Its worker threads are ordinary non-daemon threads and idle core threads never time out, so once anything is submitted the pool keeps the JVM alive, and tests or shutdown code cannot wait for queued work to finish. The shared pool needs a graceful stop that finishes queued work, an immediate stop that hands back the tasks that never started, a way to wait for running work with a timeout, and a way to ask whether it has been stopped. Submitting again after a stop should keep working, because every caller shares one instance.

Right now `ThreadPool` exposes only two operations, `execute` and `cancel`. The underlying `ThreadPoolExecutor` is built lazily inside `execute`. It uses `Executors.defaultThreadFactory()`, and the core size equals the maximum size, so the one-second keep-alive never applies. Once the pool has run a task, up to `threadNum` non-daemon threads sit idle forever. The default factory produces non-daemon threads, so nothing short of `System.exit` lets the process end normally. There is also no way to know when the submitted work is done.

This is a real gap for a pool whose whole job is to be the program's single place for background work. `FileUtil` pushes lambdas into it through `ThreadManager.getInstance().execute`. The unit test grabs the same shared `ThreadPool`. A test that submits work can only hope the work has finished before it asserts, and it leaves threads behind for whatever runs next.

I want four lifecycle operations on `ThreadPool`, named after the `ExecutorService` ones so nobody has to learn new meanings. `shutdown()` stops accepting new work but lets running and queued tasks finish. `shutdownNow()` interrupts running tasks and returns the list of tasks that were still waiting in the queue. `awaitTermination(timeout, unit)` blocks until everything has finished or the timeout passes. `isShutdown()` reports the state. Each delegates to the executor when one exists.

The awkward part is the lazy executor. If nothing has been submitted, `executor` is still null. For that case `shutdown()` does nothing, `shutdownNow()` returns an empty list, `awaitTermination` returns true because nothing is running, and `isShutdown()` returns false. I considered building the executor just so it could be shut down, but that would start no threads and only add noise. `Collections.emptyList()` fits the `List<Runnable>` return type, so `java.util.List` and `java.util.Collections` join the imports.

The second question is what happens after a stop. `getInstance()` hands every caller the same `ThreadPool` object, and nothing resets `instance`. If `execute` kept using a shut-down executor, `AbortPolicy` would throw `RejectedExecutionException` into `FileUtil` forever after one test called `shutdown()`. I don't want one caller's cleanup to break every other caller permanently. So the creation check in `execute` becomes "null or already shut down". The first task submitted after a stop builds a fresh executor with the same `corePoolSize`, `maximumPoolSize` and `keepAliveTime`. The lazy-creation idea stays the same and is applied once more after a stop. I update the comment above that check and the file header so they say this, and I give the `executor` field a short comment.

Another option is to null out `executor` inside `shutdown()` and let the existing null check rebuild it. That would break `awaitTermination`, because the method needs a handle on the executor that is draining. Keeping the reference and testing `isShutdown()` avoids that problem. The `if (executor != null)` guard before `executor.execute(runnable)` stays as it is and still holds.

Locking needs care. `execute` and `cancel` are `synchronized` on the `ThreadPool`, so `shutdown`, `shutdownNow` and `isShutdown` are synchronized as well. That way a stop cannot interleave with the lazy creation. `awaitTermination` is different, because it can block for as long as the caller allows. If it held the monitor during the wait, every `execute` call from other threads would stall behind it. So it reads `executor` inside a short `synchronized (this)` block and then waits on that local reference outside the lock. If someone submits a task during the wait after a stop, a new executor replaces the field, and the caller keeps waiting on the old one. That matches what the caller asked for: the work that existed when they started to wait.

`awaitTermination` called on an executor that was never shut down behaves as it does in the JDK. It waits the full timeout and returns false, because a live pool never terminates. I won't add special handling for this case. I document `InterruptedException` in the javadoc and let it propagate, since swallowing it would lose the interrupt.

`cancel` needs no changes. After `shutdown()` the queue still holds pending tasks, and `getQueue().remove(runnable)` still pulls them out before they run. After `shutdownNow()` the queue has already been drained into the returned list, so `cancel` finds nothing there. That is correct.

Here is a concrete case on a 4-core machine, where `threadNum` is 9. Someone submits 12 long tasks, so 9 start and 3 wait in the `LinkedBlockingQueue`. Today the only options are to let all 12 run and then live with 9 idle threads that never exit, or to call `cancel` on each of the 3 queued `Runnable`s one by one. With the new operations, `shutdownNow()` interrupts the 9 running threads and returns those 3 tasks in FIFO order. A later `awaitTermination(5, TimeUnit.SECONDS)` returns true once the interrupted tasks exit. Now suppose a caller calls `shutdown()` and then `execute(task)`. Today that sequence is impossible. Without the changed check, `execute` would throw `RejectedExecutionException`. With the changed check it builds a new 9-thread executor and runs the task, and `isShutdown()` goes back to false.

A test should pin down several things. `shutdown()` lets already-queued tasks run to completion, and a `CountDownLatch` checked after `awaitTermination` returns true shows this. `shutdownNow()` returns exactly the tasks still queued. It is easiest to fill all core threads with tasks blocked on a latch and then submit a few extra. `shutdownNow()` on a pool that never ran anything returns an empty list, and `awaitTermination` returns true in that case. `isShutdown()` flips to true after `shutdown()` and back to false after the next `execute`. Because the test shares the singleton with the rest of the program, it should end with the pool shut down and awaited. That is exactly the cleanup this change makes possible.

@@ -1,11 +1,15 @@
 /*
  * Gives one shared pool whose size is twice the CPU core count plus one; for example, 4 cores give
- * 9 threads. The ThreadPoolExecutor behind it is created on the first execute call. Tasks beyond
- * the thread count wait in an unbounded FIFO queue, and cancel can take back only tasks still
- * waiting there.
+ * 9 threads. The ThreadPoolExecutor behind it is created on the first execute call, and created
+ * anew on the first execute call after a shutdown. Tasks beyond the thread count wait in an
+ * unbounded FIFO queue, and cancel can take back only tasks still waiting there. shutdown lets
+ * queued tasks finish, shutdownNow interrupts running tasks and returns the queued ones, and
+ * awaitTermination waits for the work that was running when it was called.
  */
 package com.dalvidor.cn.utils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,6 +48,7 @@
         return instance;
     }
     public static class ThreadPool {
+        // 实际执行任务的线程池，首次execute或关闭后再次execute时创建
         private ThreadPoolExecutor executor;
         // 核心线程数
         private int corePoolSize;
@@ -65,8 +70,9 @@
          */
         public synchronized void execute(Runnable runnable) {
             // execute is synchronized, so the executor is built only once even when first calls
-            // race.
-            if (executor == null) {
+            // race. After shutdown or shutdownNow the old executor no longer accepts work, so the
+            // first task submitted afterwards builds a fresh one with the same sizes.
+            if (executor == null || executor.isShutdown()) {
                 //创建线程池，各个参数含义如下：
                 executor = new ThreadPoolExecutor(
                         corePoolSize,         // 核心线程数
@@ -95,5 +101,55 @@
                 executor.getQueue().remove(runnable);
             }
         }
+
+        /**
+         * 关闭线程池：不再接收新任务，已提交的任务（包括等待队列中的）会继续执行完
+         */
+        public synchronized void shutdown() {
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
+
+        /**
+         * 立即关闭线程池：尝试中断正在执行的任务，并返回尚未开始执行的任务
+         *
+         * @return 等待队列中未执行的任务，线程池从未使用过时为空列表
+         */
+        public synchronized List<Runnable> shutdownNow() {
+            if (executor == null) {
+                return Collections.emptyList();
+            }
+            return executor.shutdownNow();
+        }
+
+        /**
+         * 线程池是否已关闭（关闭后再次execute会重新创建，此时返回false）
+         *
+         * @return
+         */
+        public synchronized boolean isShutdown() {
+            return executor != null && executor.isShutdown();
+        }
+
+        /**
+         * 等待调用时的线程池中所有任务结束
+         *
+         * @param timeout
+         * @param unit
+         * @return 在超时前全部结束返回true，线程池从未使用过时也返回true
+         * @throws InterruptedException
+         */
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            // Only the reference is read under the lock, so a long wait does not block execute.
+            ThreadPoolExecutor current;
+            synchronized (this) {
+                current = executor;
+            }
+            if (current == null) {
+                return true;
+            }
+            return current.awaitTermination(timeout, unit);
+        }
     }
 }
